The device scan never reports the network's gateway. The router's address is always skipped while probing, so it never shows up in the results, even though its ARP entry is normally present. Screens that list every device on the Wi-Fi network should be able to ask for the router too. Existing callers should keep getting exactly the results they get today.

In the batch loop of scan(), each address from ipNetWorkList goes through two special cases before a probe task is created. The device's own address is written straight into ipMap and macMap. An address equal to mGatewayAddress simply hits continue. Nothing ever puts the gateway into ipMap. Later, findOUI only fills in vendors and MACs for keys that ipMap already contains, so the gateway's ARP row is ignored. The SCANDEVICE_END message therefore never contains the router, even though it is the one host we know exists.

I want an opt-in switch on ScanDeviceTool, set before scan() is called. The current behaviour stays the default, so FindDeviceActivity and WifiCheckFragment, which only construct the tool and call scan() or destory(), get identical maps. When the switch is on, the gateway branch records the address with an empty vendor, the same way the device's own address is recorded. I won't probe it. Skipping the probe keeps the existing rule that the device and the gateway don't count toward the per-batch count. It also avoids spending a 4-second isReachable on a host the phone already talks to. Once the address is a key in ipMap, the existing findOUI pass replaces the empty value with the vendor name and puts the MAC into macMap. removeEmptyMac then drops the entry if the ARP table has no MAC for it or an all-zero one. So the router only appears under the same condition as every other host: it needs a real MAC.

Another option is to let the gateway fall through to the normal probe path. I'm rejecting it because it changes the default-off behaviour unless it is guarded anyway, and it adds a network round-trip that tells us nothing new.

Some edge cases. If getDhcpInfo() is null, mGatewayAddress stays null, currentIp.equals(null) is false, and the switch has no effect. If the real prefix is shorter than /22, the range is narrowed around the device address and may not contain the gateway. In that case the gateway is still not reported, which is consistent with the range being scanned. If the device address equals the gateway, the device branch runs first and wins, as it does today. A plain boolean field is enough. Callers set it before scan(), and the scan runs on the calling thread or on a thread started afterwards. A test should pin down that, with the switch off, ipMap never contains the gateway. With it on and an ARP row holding a non-zero MAC for the gateway, both maps contain it.

Here is an example: device 192.168.1.100, gateway 192.168.1.1, netmask 255.255.255.0. Today 192.168.1.1 is skipped and missing from both maps. With the switch on, ipMap gets 192.168.1.1 with an empty value. If the ARP table lists it with a real MAC, ipMap maps it to the vendor string and macMap to that MAC. If the ARP entry is 00:00:00:00:00:00, removeEmptyMac removes it again and the result matches today's.

@@ -85,11 +85,24 @@
      * SCANDEVICE_END.
      */
     private volatile boolean mThreadAlive = true;
+    /**
+     * When true the gateway is recorded without being probed, so it is reported like any other
+     * host once the ARP table gives it a MAC. Off by default.
+     */
+    private boolean mIncludeGateway = false;
 
     public ScanDeviceTool(Context context, Handler handler, WifiManager wifiManager) {
         this.context = context;
         this.handler = handler;
         mWifiManager = wifiManager;
+    }
+
+    /**
+     * Chooses whether the gateway appears in the results. Must be called before scan(). The
+     * gateway is still dropped if the ARP table holds no MAC for it.
+     */
+    public void setIncludeGateway(boolean includeGateway) {
+        mIncludeGateway = includeGateway;
     }
 
     public void scan() {
@@ -155,6 +168,11 @@
                     continue;
                 }
                 if (currentIp.equals(mGatewayAddress)) {
+                    // The gateway is never probed. When requested it is recorded directly so that
+                    // findOUI can fill in its vendor and MAC from the ARP table.
+                    if (mIncludeGateway) {
+                        ipMap.put(currentIp, "");
+                    }
                     continue;
                 }
                 Runnable r = new Runnable() {
